The plate search screen only filters its three tabs when the user taps the search button or presses search on the keyboard. Typing a plate, or deleting it with backspace, leaves the lists as they were, which feels broken next to the clear button that does refresh them. The screen should filter on its own once the user pauses typing. A trailing space or an unchanged keyword must not reload the tabs again. An explicit search must still post at once and exactly once. No delayed search may fire after the screen is closed.

Today the activity never filters anything itself. It posts the trimmed keyword as a String on the default EventBus, and the tab pages presumably subscribe to it. Three paths post it. The search button posts the trimmed text, or shows the "请输入" toast when that text is empty. The keyboard's IME_ACTION_SEARCH posts the trimmed text even when it is empty. The clear button sets the text to "" and posts "". The TextWatcher's afterTextChanged does nothing except show or hide mTvDelete and set its click listener, so edits made by typing never reach the pages.

That gap shows up in ordinary use. Someone types "粤B12", glances at the list, and sees every car still there. Someone deletes the plate character by character and the list stays filtered on the old keyword. Only the clear button or the keyboard's search action makes an empty box match an unfiltered list. The fix belongs in this activity, because the keyword only travels through its posting code.

Posting on every keystroke is the obvious first idea, since afterTextChanged is right there. But each post presumably makes every subscribed page reload. Typing a seven-character plate would then fire seven reloads across up to three tabs. So I wait until the box has stayed unchanged for a short pause, AUTO_SEARCH_DELAY_MS of 600 ms, and only then post. Every change cancels the pending run and starts a new one, so at most one automatic search is ever waiting. A Handler created on the main thread with a single reusable Runnable is enough. The runnable reads the box when it runs rather than capturing the text when it is scheduled, so it always posts what the user currently sees.

The second rule is to skip repeats. The runnable trims the text and compares it with mKeyWord, which already holds the last posted keyword. If they are equal it returns without posting. Otherwise it stores the new keyword and posts it through requestDatas. With "粤A" already posted, adding a trailing space gives "粤A " in the box. That trims to "粤A", which matches, so nothing is posted. Under the present code a trailing space posts nothing either, but only because nothing is posted on typing at all.

For the comparison to work from the start, mKeyWord needs a defined initial value. Today it starts as null. I initialise it to "", which fits what the field's comment already says: empty means no filter. As a result, a box holding only spaces, before any search, trims to "", matches, and does not trigger a pointless unfiltered reload. The field is private and is only ever assigned trimmed strings or "", so nothing outside depends on the null. I extend its comment to say it also covers the state before anything is posted, and that automatic searches compare against it.

Explicit searches keep their current contract. The button still toasts on empty text and otherwise posts. The keyboard action still posts even an empty keyword. Both still post even when the keyword equals the previous one, because pressing search again is a reasonable way to ask for a refresh. The one thing they must now do is cancel any automatic search still waiting. Otherwise, typing "粤A" and pressing search within 600 ms would post "粤A" once from the button and leave the timer to run for nothing, finding "粤A" equal to mKeyWord. I put the removeCallbacks at the top of requestDatas, the one method all three explicit paths already go through, so none of their call sites changes. The runnable also goes through requestDatas, where removing its own callback is harmless.

The clear button needs a careful look because it is re-entrant. Its handler calls setText(""). That runs afterTextChanged again, which hides mTvDelete and, under the new lines, schedules an automatic search. Control then returns to the handler, which sets mKeyWord to "" and calls requestDatas(""). That removes the just-scheduled runnable and posts "" once, immediately, as today. The comment above the length check says clearing "then posts an empty keyword". I extend it to say the post happens at once and cancels the automatic search the emptied text has just scheduled, so the comment stays true.

Deleting by backspace is the case that benefits most. Suppose "粤A" was posted and the user deletes both characters. The box is now empty, mTvDelete is hidden, and 600 ms later the runnable trims "" and compares it with "粤A". They differ, so it posts "". The pages presumably go back to showing everything, matching what the clear button does. Under the present code the pages stay filtered on "粤A" while the box is empty.

The scheduling call sits after the if/else in afterTextChanged, so it runs on every change, whether the box becomes empty or not. The clear button's listener is still re-created on each change that leaves text in the box, as before. I leave that alone because it is not what this task is about.

Lifecycle is the remaining risk. A runnable pending when the user taps back would run after the screen has finished, post a keyword to a bus that other screens' subscribers share, and touch an EditText that may already be unbound. I override onDestroy to remove the callback before calling super. Activity.onDestroy is protected, so a protected override should compile, though it remains to be checked that the base activity has not widened it.

There is a side benefit on recreation. Android probably restores the EditText's text after initView has attached the watcher, which fires afterTextChanged. The fresh instance's mKeyWord is "", so a restored "粤A" differs and gets posted after the pause. That should bring the restored pages back in line with the box, which the present code never does. I say probably because it depends on when the base activity calls initView. Pages that the ViewPager creates lazily, after a keyword has already gone out, will still miss it. That is a separate weakness I am not taking on here.

The class comment has to change as well. It says the keyword is posted on explicit searches and on clear. I add a sentence saying that, while the user types, the trimmed keyword is also posted on its own after a short pause unless it matches the last one. The "runs no search itself" statement stays true, since posting is still all the activity does. The only new import is android.os.Handler. The posting code still uses EventBus.getDefault().post exactly as before, so the pages see the same String events, only more often.

A test should check these cases. Typing "粤B12" and waiting past the pause produces exactly one "粤B12" event. Appending a space and waiting produces none. Typing and tapping search inside the pause produces exactly one event. The clear button produces exactly one "" event. Deleting to empty after a search produces one "" event. Finishing the activity with a search pending produces nothing. Driving the main looper forward by the delay should make these deterministic.

@@ -3,12 +3,15 @@
  * setContentview supplies the layout, and initView wires the back and search buttons, the
  * ViewPager and its tabs, and the search box's listeners. The activity runs no search itself: the
  * trimmed keyword is posted as a String on the default EventBus. An empty string is posted when
- * the clear button empties the box.
+ * the clear button empties the box. While the user types, the trimmed keyword is also posted on
+ * its own once the box has stayed unchanged for a short pause, unless it matches the keyword
+ * posted last.
  */
 package com.alrovio.kb.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,9 +56,39 @@
     TextView mTvSearch;
 
     /**
-     * Holds the trimmed text most recently posted, or an empty string after a clear.
-     */
-    private String mKeyWord;
+     * Holds the trimmed text most recently posted, or an empty string after a clear or before
+     * anything has been posted. Automatic searches compare against it so that an unchanged
+     * keyword is not posted again.
+     */
+    private String mKeyWord = "";
+
+    /**
+     * How long the search box must stay unchanged before its trimmed text is posted without the
+     * user pressing search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed automatic search on the main thread. Every change to the box and every
+     * explicit search removes the pending run first, so at most one is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Reads the box when it runs, not when it was scheduled, and posts the trimmed text only if
+     * it differs from the keyword posted last.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString().trim();
+            if (keyword.equals(mKeyWord)) {
+                return;
+            }
+            mKeyWord = keyword;
+            requestDatas(mKeyWord);
+        }
+    };
 
     /**
      * Tab titles indexed by page position: all, commercial insurance within 90 days, and
@@ -158,7 +191,8 @@
                 String tempName = s.toString();
                 // Length is checked on the untrimmed text, so input of only spaces still shows the
                 // clear button. Clearing sets the text to empty, which calls this method again and
-                // hides the button, and then posts an empty keyword.
+                // hides the button, and then posts an empty keyword at once, cancelling the
+                // automatic search that the emptied text has just scheduled.
                 if (tempName.length() > 0) {
                     mTvDelete.setVisibility(View.VISIBLE);
                     mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -178,20 +212,44 @@
                 } else {
                     mTvDelete.setVisibility(View.GONE);
                 }
+
+                // Every change, including one that empties the box, restarts the pause before
+                // the automatic search.
+                scheduleAutoSearch();
             }
         });
     }
 
     private void requestDatas(String llNews) {
+        // An explicit search always posts, even when the keyword equals the last one, and drops
+        // any automatic search still waiting so the same text is not posted a second time.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // Every subscriber registered for String events on the default bus receives the keyword;
         // nothing here targets a particular tab.
         EventBus.getDefault().post(llNews);
     }
 
+    /**
+     * Cancels any waiting automatic search and starts the pause again, so the box is searched
+     * only once the user has stopped changing it for AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
     @Override
     protected void requestData() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it neither runs against a finished screen nor
+        // posts a keyword to the pages of another one.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
